Every tracking method repeats the same delivery steps (preparing the event, moving work to the IO scheduler, handing the result to the tracker and dropping errors). The lesson started and lesson restarted events also spell out the same seven course keys twice. Changing how events are scheduled or delivered, or adding a course key, means touching up to seven places, and a missed copy lets events silently diverge. All lesson and trainer events should go through one shared delivery path, and the two course events should share one definition of their keys. The payloads, order and threading must stay exactly as they are.

Each public method in the tracker ends with the same four-step tail. It calls prepareEvent on the event, optionally adds one or two map stages, then calls subscribeOn(Schedulers.io()) and observeOn(Schedulers.io()), and finally subscribes with tracker::track and Functions.emptyConsumer(). The tail appears seven times: in trackLessonCompleted, trackLessonStarted, trackSpeechAttempt, trackTrainerInteraction, trackTrainerDictation, trackTrainerAttempt and trackLessonRestarted. The only explanation of why both scheduler calls are there sits as a comment in trackLessonCompleted. Someone reading trackTrainerAttempt has to go and find it there.

The course events carry a second copy. trackLessonStarted and trackLessonRestarted both write course_title, course_uuid, course_overview_uuid, position_in_course, number_of_lessons_in_course, lesson_uuid and content_uuid, in that order, before calling prepareEvent. The restarted method even has a comment saying it uses the same keys as the started one. Nothing enforces that, so a key added to one would not reach the other.

My plan is to give the class one private dispatch method that owns the whole delivery tail. It takes the event and any number of mappers. It calls prepareEvent(event), maps the result through a single stage that applies the mappers one after another in the order given, and ends with the same subscribeOn, observeOn and subscribe calls as today. The scheduler and error-swallowing comment moves onto that method, where it describes the only place this behaviour lives. Each public method then just builds its event and calls dispatch with its mappers.

The code suggests another option: have dispatch return the prepared stream and let callers append their own map stages. That would still leave each caller knowing about the stream type prepareEvent returns and repeating the map syntax. I also do not rely on knowing that type here. With a varargs parameter, the stream never leaves dispatch. The mappers are plain RxJava Function objects, which the class already imports and which TrainerEventMapper already implements.

The parameter type is Function<? super TrackingEvent, ? extends TrackingEvent>. The speech, interaction, dictation and typo-mode mappers are passed to map on a stream of TrackingEvent today and their output goes straight into tracker::track. So they are almost certainly Function<TrackingEvent, TrackingEvent>, and the wildcard bounds accept them, and anything slightly looser, without casts. A generic varargs parameter raises an unchecked-array warning at every call site. The method only reads the array and never stores it or exposes it, so @SafeVarargs is correct. Because it must go on a final or static method on the language level this code probably targets, dispatch is private final. It also carries @SuppressLint("CheckResult"), since it is now the one place where a Disposable is thrown away.

Composing the mappers inside one map stage behaves the same as chaining separate map calls. The same objects run in the same order on the same thread. The first mapper that throws stops the rest. The error reaches the empty consumer exactly as it does now, so the event is dropped in both cases. For trackSpeechAttempt, dispatch gets the TrainerEventMapper first and the SpeechEventMapper second, so the speech keys are still written after the shared trainer keys. The comment in that method about one object carrying both sets of keys stays true.

The lesson events pass no mappers. The composed stage then applies an empty loop and returns the prepared event unchanged. Today there is no map stage at all for these events, so the only difference is one identity step inside the stream. Nothing observable changes: the same object reaches tracker.track, on the same scheduler, once per call.

For the course keys I add a private helper that takes the event and the seven values and writes them with put, in the same order as both methods do now. trackLessonStarted and trackLessonRestarted each call it right after createEvent and before dispatch. I considered turning the course keys into a mapper like the trainer ones. But that would write them after prepareEvent instead of before. prepareEvent is inherited and probably reads or adds keys of its own. If it set one of the same names, or depended on them, moving the writes across it would change the payload. Keeping the puts ahead of prepareEvent leaves the order exactly as it is.

trackLessonCompleted keeps its early return for an empty contentUuid or lessonUuid and its own two puts. Only its tail changes to a call to dispatch(completed). The course helper does not fit it, because the completed event has only two of the keys. Forcing it through the helper would either add keys the server does not get today or need a second helper for two lines.

The trainer methods keep building their mappers with exactly the same arguments as now, including the reordered argument list of TypoModeEventMapper (targetText before attemptText) and the extra lessonUuid given to DictationEventMapper. The comments that describe those quirks stay next to the calls they describe and remain accurate. TrainerEventMapper itself is untouched, as are getBatchSize, the constructor and the tracker field. The factory builds the tracker with the same six arguments, which still compiles unchanged.

The @SuppressLint("CheckResult") annotations on the public methods become unnecessary once they no longer subscribe. They are harmless, though. Keeping them leaves the method signatures and their annotations as they are, and the only real subscription now sits in dispatch, under its own annotation.

Here is an example. Take trackLessonStarted("Basics", "c1", "o1", "l1", "x1", 2, 10). Today it creates lesson:started, puts course_title=Basics, course_uuid=c1, course_overview_uuid=o1, position_in_course=2, number_of_lessons_in_course=10, lesson_uuid=l1 and content_uuid=x1, runs prepareEvent, and tracks the result on the IO scheduler. Afterwards the helper performs the same seven puts in the same order, prepareEvent runs, the empty mapper loop returns the event, and tracker.track gets it on the IO scheduler.

A second example is trackTrainerInteraction with a trainer item whose vocabulary name is "Haus", called with vocabularyName "house". Today TrainerEventMapper writes vocabulary_name=Haus, then InteractionEventMapper overwrites it with house. Under dispatch the two mappers run in that same order inside one stage, so the event still ends with vocabulary_name=house.

Tests against a mocked Tracker and an immediate scheduler should pin these points down. Each of the seven methods calls track exactly once with the expected event name and keys. The started and restarted events carry identical course keys under different names. Within a trainer event, the type-specific mapper's values win where keys overlap. trackLessonCompleted with an empty id never reaches track. A mapper that throws leads to no track call and no exception for the caller.

@@ -73,13 +73,7 @@
         completed.put("content_uuid", contentUuid);
         completed.put("lesson_uuid", lessonUuid);
 
-        // subscribeOn moves the subscription work to the IO scheduler and observeOn keeps
-        // tracker.track there as well, off the caller's thread; an error goes to the empty
-        // consumer and the event is lost.
-        prepareEvent(completed)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(tracker::track, Functions.emptyConsumer());
+        dispatch(completed);
     }
 
     @SuppressLint("CheckResult")
@@ -87,18 +81,8 @@
     public void trackLessonStarted(String courseTitle, String courseUuid, String courseOverviewUuid, String lessonUuid, String contentUuid, int positionInCourse, int numberOfLessonsInCourse) {
         // There is no empty-id check here: titles and ids are passed to put exactly as given.
         TrackingEvent started = createEvent("lesson:started");
-        started.put("course_title", courseTitle);
-        started.put("course_uuid", courseUuid);
-        started.put("course_overview_uuid", courseOverviewUuid);
-        started.put("position_in_course", positionInCourse);
-        started.put("number_of_lessons_in_course", numberOfLessonsInCourse);
-        started.put("lesson_uuid", lessonUuid);
-        started.put("content_uuid", contentUuid);
-
-        prepareEvent(started)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(tracker::track, Functions.emptyConsumer());
+        putCourseProperties(started, courseTitle, courseUuid, courseOverviewUuid, lessonUuid, contentUuid, positionInCourse, numberOfLessonsInCourse);
+        dispatch(started);
     }
 
     /**
@@ -135,12 +119,9 @@
         // The trainer mapper runs before SpeechEventMapper, and both return the event they
         // receive, so tracker.track gets one object that carries both sets of keys.
         TrackingEvent event = createEvent("lesson:trainer_item:attempted:speech");
-        prepareEvent(event)
-                .map(new TrainerEventMapper(title, contentUuid, lessonUuid, lesson, trainerItem, trainer, trainerShown, lessonContext, trainerPosition, trainerCount))
-                .map(new SpeechEventMapper(engineName, confidenceScore, alternativeResults, resultsScores, engineParameters, targetText, attemptText, isSolution, attemptNumber))
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(tracker::track, Functions.emptyConsumer());
+        dispatch(event,
+                new TrainerEventMapper(title, contentUuid, lessonUuid, lesson, trainerItem, trainer, trainerShown, lessonContext, trainerPosition, trainerCount),
+                new SpeechEventMapper(engineName, confidenceScore, alternativeResults, resultsScores, engineParameters, targetText, attemptText, isSolution, attemptNumber));
     }
 
     @SuppressLint("CheckResult")
@@ -163,12 +144,9 @@
         // The interaction mapper writes vocabulary_name and vocabulary_translation from its
         // arguments after the trainer mapper has written them from the trainer item.
         TrackingEvent event = createEvent("lesson:trainer_item:interacted");
-        prepareEvent(event)
-                .map(new TrainerEventMapper(title, contentUuid, lessonUuid, lesson, trainerItem, trainer, trainerShown, lessonContext, trainerPosition, trainerCount))
-                .map(new InteractionEventMapper(userInteraction, vocabularyName, vocabularyTranslation))
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(tracker::track, Functions.emptyConsumer());
+        dispatch(event,
+                new TrainerEventMapper(title, contentUuid, lessonUuid, lesson, trainerItem, trainer, trainerShown, lessonContext, trainerPosition, trainerCount),
+                new InteractionEventMapper(userInteraction, vocabularyName, vocabularyTranslation));
     }
 
     @SuppressLint("CheckResult")
@@ -194,12 +172,9 @@
         // dictationAttemptNumber and lessonUuid go to DictationEventMapper, which writes
         // lesson_uuid again even when no lesson was given and the trainer mapper skipped it.
         TrackingEvent event = createEvent("lesson:trainer_item:dictated");
-        prepareEvent(event)
-                .map(new TrainerEventMapper(title, contentUuid, lessonUuid, lesson, trainerItem, trainer, trainerShown, lessonContext, trainerPosition, trainerCount))
-                .map(new DictationEventMapper(vocabularyName, vocabularyTranslation, targetText, dictatedText, dictationAttemptNumber, dictationId, lessonUuid))
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(tracker::track, Functions.emptyConsumer());
+        dispatch(event,
+                new TrainerEventMapper(title, contentUuid, lessonUuid, lesson, trainerItem, trainer, trainerShown, lessonContext, trainerPosition, trainerCount),
+                new DictationEventMapper(vocabularyName, vocabularyTranslation, targetText, dictatedText, dictationAttemptNumber, dictationId, lessonUuid));
     }
 
     @SuppressLint("CheckResult")
@@ -226,12 +201,9 @@
         // The solved flag becomes attempt_result in TypoModeEventMapper, whose argument order
         // differs from this method's, with targetText before attemptText.
         TrackingEvent event = createEvent("lesson:trainer_item:attempted");
-        prepareEvent(event)
-                .map(new TrainerEventMapper(title, contentUuid, lessonUuid, lesson, trainerItem, trainer, trainerShown, lessonContext, trainerPosition, trainerCount))
-                .map(new TypoModeEventMapper(strictTypoMode, errorClass,lastDictationId,targetText,attemptText,solved, attemptNumber))
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(tracker::track, Functions.emptyConsumer());
+        dispatch(event,
+                new TrainerEventMapper(title, contentUuid, lessonUuid, lesson, trainerItem, trainer, trainerShown, lessonContext, trainerPosition, trainerCount),
+                new TypoModeEventMapper(strictTypoMode, errorClass,lastDictationId,targetText,attemptText,solved, attemptNumber));
     }
 
     @SuppressLint("CheckResult")
@@ -245,9 +217,18 @@
             int positionInCourse,
             int numberOfLessonsInCourse) {
 
-        // Uses the same keys as trackLessonStarted under a different event name, and like it has
-        // no empty-id check.
+        // Writes the same keys as trackLessonStarted through the same helper under a different
+        // event name, and like it has no empty-id check.
         TrackingEvent event = createEvent("lesson:restarted");
+        putCourseProperties(event, courseTitle, courseUuid, courseOverviewUuid, lessonUuid, contentUuid, positionInCourse, numberOfLessonsInCourse);
+        dispatch(event);
+    }
+
+    /**
+     * Writes the course keys shared by the started and restarted events, in a fixed order. The
+     * keys are put before prepareEvent runs, so they are in place for it as they always were.
+     */
+    private void putCourseProperties(TrackingEvent event, String courseTitle, String courseUuid, String courseOverviewUuid, String lessonUuid, String contentUuid, int positionInCourse, int numberOfLessonsInCourse) {
         event.put("course_title", courseTitle);
         event.put("course_uuid", courseUuid);
         event.put("course_overview_uuid", courseOverviewUuid);
@@ -255,8 +236,29 @@
         event.put("number_of_lessons_in_course", numberOfLessonsInCourse);
         event.put("lesson_uuid", lessonUuid);
         event.put("content_uuid", contentUuid);
-
+    }
+
+    /**
+     * Single delivery path for every event: runs prepareEvent, applies the mappers in the order
+     * given (later mappers overwrite keys written by earlier ones), and hands the result to the
+     * tracker. With no mappers the prepared event is tracked unchanged.
+     *
+     * subscribeOn moves the subscription work to the IO scheduler and observeOn keeps
+     * tracker.track there as well, off the caller's thread; an error in prepareEvent or in any
+     * mapper goes to the empty consumer and the event is lost. The Disposable is not kept, so
+     * the subscription cannot be cancelled from here.
+     */
+    @SafeVarargs
+    @SuppressLint("CheckResult")
+    private final void dispatch(TrackingEvent event, final Function<? super TrackingEvent, ? extends TrackingEvent>... mappers) {
         prepareEvent(event)
+                .map(prepared -> {
+                    TrackingEvent result = prepared;
+                    for (Function<? super TrackingEvent, ? extends TrackingEvent> mapper : mappers) {
+                        result = mapper.apply(result);
+                    }
+                    return result;
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(tracker::track, Functions.emptyConsumer());
